Tests can only run all of the queued background work at once, so nothing can check the game's state while InitializeTask or SaveTask is still waiting. Tests need to run the queued tasks one at a time and see how many are still waiting.

`addAccount` swaps the AsyncTask executor for one that only adds each background runnable to the `BACKGROUND` deque. `runBackgroundTasks` is the only way to run the work in that deque. It idles the main looper, then polls and runs every task until the deque is empty, and idles after each one. That is all or nothing. A test that wants to look at the game after the first queued task has finished, and before a later one such as a save has run, has no way to stop in between. It also cannot ask whether anything is still waiting, so it cannot check that an action queued work at all.

I want a single-step runner that polls one task, runs it, idles the main looper, and returns whether there was a task. I also want a count of the tasks still waiting. Making `runBackgroundTasks` loop over the single-step runner keeps one copy of the poll, run and idle logic instead of two. Exposing the deque itself would let tests reorder or drop work, which the executor override is meant to prevent. The step runner idles before it polls, so main-thread work that starts a task is counted. The count idles first for the same reason.

`runBackgroundTasks` keeps its result. Tasks that a finished task queues are still run, because the loop goes on until a poll returns nothing. The only difference is a few extra `idle()` calls on a looper that is already idle, and those do nothing. All existing callers (`launch`, `stopGame`, the tests) behave as before. The comment in `addAccount` about the background waiting for the test is widened to name both ways of letting it run.

Example: after `addAccount`, suppose two tasks are queued. Today `runBackgroundTasks` runs both and the test can only look afterwards. With the new lines, `runNextBackgroundTask()` runs the first and returns true, and `pendingBackgroundTasks()` then returns 1. A second call runs the other one, and a third returns false with the count at 0. A test should pin down that count and the false return on an empty queue.

@@ -38,7 +38,8 @@
         Context context = RuntimeEnvironment.getApplication();
         startTimeServer();
         shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
-        // The background part of InitializeTask and SaveTask waits until the test lets it run
+        // The background part of InitializeTask and SaveTask waits until the test lets it run,
+        // all of it at once or one task at a time
         BACKGROUND.clear();
         ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add);
         return context;
@@ -92,11 +93,30 @@
 
     /** Runs the queued background work, as a device would after drawing the first frame. */
     public static void runBackgroundTasks() {
+        while (runNextBackgroundTask()) {
+            // Tasks that the finished ones queue run as well
+        }
+    }
+
+    /**
+     * Runs only the oldest queued background task and the main-thread work it posts, so a test can
+     * look at the game while later tasks still wait. Returns false if no task was queued.
+     */
+    public static boolean runNextBackgroundTask() {
         idle();
-        for (Runnable task = BACKGROUND.poll(); task != null; task = BACKGROUND.poll()) {
-            task.run();
-            idle();
+        Runnable task = BACKGROUND.poll();
+        if (task == null) {
+            return false;
         }
+        task.run();
+        idle();
+        return true;
+    }
+
+    /** The background tasks that still wait for the test to let them run. */
+    public static int pendingBackgroundTasks() {
+        idle();
+        return BACKGROUND.size();
     }
 
     public static void idle() {
